The DCP login tests only check the success paths: the session starts, and a second login of the same account elsewhere kicks it off. Nothing checks that a second login with a wrong login key is refused and leaves this device logged in, with the saved request auth untouched and no kick-off dialog. Nothing checks that a kicked-off device stays logged out. If no activity is started after a kick-off, the test fails with a bare NullPointerException. The first test also never confirms that the app sees the right user as logged in.

The test class drives a real login against StandInServer under Robolectric. setUp activates an account through UserInfoManager and requires code 0. One test then waits until the app is on login and has saved a request auth under "key_authentication_auth", and checks that the auth belongs to user 1001 in the server's auths table. The other test reads user 1001's login key from the users table, opens a second PpcpInterface client, logs in with that key, and waits until this device is no longer on login. It then checks that isLogin is false, that the current user id is 0, and that the next started activity is KickOffDialog.

Both tests exercise only the path where everything is accepted. The kick-off behaviour is really a rule about which second logins may end this session. Only the accepted one is pinned down. If the app treated any login notification from the server as a kick-off, or if the server accepted any key for user 1001, both present tests would still pass. A case with a key the server never issued covers that gap. The second login must be refused with a nonzero _result, and this device must keep its session, its current user and its saved request auth, with no KickOffDialog started.

That case cannot use await the way the others do. await polls until a condition becomes true and fails only if it never does. Here the condition is true from the start, and what matters is that it does not turn false. Checking isOnLogin once right after the refused login would prove little, because a kick-off arrives asynchronously through the main looper. I need a second polling helper that watches for a fixed time. In each round it idles the main looper so posted callbacks run, asserts the condition, and sleeps 10 ms, the same rhythm as await. A do/while makes sure at least one idle and check happen even for a very short period. I use one second. That is long enough for a locally delivered notification to be processed, and it keeps the run short, since await itself allows up to 20 seconds only as a ceiling.

The same helper sharpens the kick-off test. After being kicked off, the device is logged out. It must not log its DCP session back in on its own, for example through a reconnect that reuses the old login key. Today the test stops looking the moment isOnLogin first reads false. Watching !isOnLogin for a second after the dialog check pins down that the kick-off holds.

The second-device login now appears twice, so I move it into a helper that opens the client, sends the login request for user 1001 with a given key, and returns the _result. Reading the login key from the users table also appears twice, so it gets a small helper of its own. I considered keeping the inline code in the existing test and copying it into the new one. But the request JSON, the openClient arguments and the parsing of the answer are exactly what both cases must agree on. One place for them keeps the accepted and the refused case comparable. The kick-off test keeps its assertEquals(0, ...) on the result, so its check is unchanged. Only where it is written moves.

For the wrong key I take the real key and append "-wrong". Whatever key the users table holds, say K, the request then carries K-wrong. That keeps the account and the shape of the key realistic, so the only thing that can make the login fail is the key itself. Today no test sends such a request at all. With the new case, the expected outcome is a nonzero _result. Then isOnLogin stays true through the whole watch, isLogin is true, the current user id is 1001, and the value under "key_authentication_auth" still equals the one saved before. Before sending, the new test waits for the same combined condition as the first test, on login and a non-empty auth. That way the auth comparison is against a value that was already there and not against an empty string that fills in later.

To check that no kick-off dialog appeared, I cannot simply call getNextStartedActivity once and expect null. The app may start other activities during login, and I do not know that it doesn't. Instead the test drains every started activity and asserts that none of them names KickOffDialog. It skips intents without a component, since an implicit intent cannot be the dialog and would otherwise cause a NullPointerException. This is stricter than looking at only the next one, and it does not depend on what else the app shows.

In the kick-off test, getNextStartedActivity returns null if nothing was started. shown.getComponent() then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message before the class name comparison makes that failure readable. It adds a check and loosens none. So if the app logs out but never shows the dialog, the failure now reads "no activity was started after the kick-off" instead of a stack trace into the test.

The first test proves the server issued the saved auth for user 1001. It does not prove the app regards that user as logged in. Adding assertTrue on isLogin and assertEquals(1001, ...) on the current user id ties the app's own state to the server's row. It also mirrors the 0 the kick-off test expects after logout, so the same getter is checked on both sides of the session. That the current user id reads 1001 while logged in is probably what getCurrentUserInfo reports, given that it reads 0 once logged out.

A few details need care. assertNotEquals and assertNotNull need new static imports from org.junit.Assert. With int arguments, assertNotEquals resolves to the long overload, and with the two auth strings the equality check uses assertEquals, so no overload is ambiguous. The helpers declare throws Exception because the JSON building and the store lookup are already used in methods that declare it. PpcpInterface, CallbackInterface and JSONObject stay in use through the login helper, so no import becomes unused. tearDown still stops TrainScreens after every test, and the new test relies on that like the others.

The header comment and the class javadoc describe only the session start and the kick-off. Both now also say that a kicked-off device stays logged out and that a refused second login leaves this device's session as it is, so the descriptions match what the class checks. No production code, server data or stored format is touched. The server's tables are only read, and the wrong key is sent only as a request.

@@ -1,6 +1,7 @@
 /*
- * Checks end to end under Robolectric that a login starts a DCP session against StandInServer and
- * that a second login elsewhere ends it. setUp starts the server, points the app at it through the
+ * Checks end to end under Robolectric that a login starts a DCP session against StandInServer,
+ * that a second login elsewhere ends it for good, and that a second login with a wrong login key
+ * leaves it running. setUp starts the server, points the app at it through the
  * app.server system property, and activates an account through UserInfoManager, requiring callback
  * code 0. Each test then waits with await, which runs pending main-looper work between checks, for
  * the app's login state to change.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * After a login the app logs its DCP session in with the login key (DCPClient, its listener) and
  * fetches the request auth over it; a login of the same account on another device kicks it off
- * (logged out, the kick-off dialog shown).
+ * (logged out, the kick-off dialog shown, no new session logged in), while a refused login there
+ * leaves this device's session and saved auth as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -75,22 +79,17 @@
         String auth = SPUtils.getInstance().getString("key_authentication_auth", "");
         // The saved auth must match a row the server issued for user 1001 in its auths table.
         assertEquals(1001, StandInServer.store().first("auths", "c_auth", auth).getInt("user_id"));
+        // The app must consider the same user logged in that the server issued the auth for.
+        assertTrue(AppApplication.getInstance().isLogin());
+        assertEquals(1001, userInfoManager.getCurrentUserInfo().getUserId());
     }
 
     @Test
     public void aLoginOnAnotherDeviceKicksThisOneOff() throws Exception {
         await(() -> AppApplication.getInstance().isOnLogin());
-        // The same login key the app used is read from the server's users table, so the second
-        // client logs in as the same account.
-        String key = StandInServer.store().first("users", "user_id", 1001).getString("login_key");
-
-        PpcpInterface otherDevice = new PpcpInterface();
-        // A second client stands for another device.
-        otherDevice.openClient(new CallbackInterface(), "", 1);
-        String answer = otherDevice.Request("login", new JSONObject().put("_userID", 1001).put("_loginAuthKey", key).toString());
-        // The second login must be accepted (_result 0) before the kick-off on this device is
-        // awaited.
-        assertEquals(0, new JSONObject(answer).getInt("_result"));
+        // The second login uses the same login key the app used, so it logs in as the same
+        // account. It must be accepted (_result 0) before the kick-off on this device is awaited.
+        assertEquals(0, loginOnOtherDevice(loginKey()));
 
         await(() -> !AppApplication.getInstance().isOnLogin());
         assertFalse(AppApplication.getInstance().isLogin());
@@ -98,7 +97,35 @@
         // Robolectric records activities started from the application. The next one started must
         // be KickOffDialog, which is started as an activity.
         Intent shown = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started after the kick-off", shown);
         assertEquals(KickOffDialog.class.getName(), shown.getComponent().getClassName());
+        // Being logged out, this device must not log its session back in on its own.
+        assertStays(() -> !AppApplication.getInstance().isOnLogin(), 1000);
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceWithAWrongKeyDoesNotKickThisOneOff() throws Exception {
+        await(() -> AppApplication.getInstance().isOnLogin()
+                && !SPUtils.getInstance().getString("key_authentication_auth", "").isEmpty());
+        String auth = SPUtils.getInstance().getString("key_authentication_auth", "");
+
+        // A key the server never issued: the second login must be refused.
+        assertNotEquals(0, loginOnOtherDevice(loginKey() + "-wrong"));
+
+        // A kick-off would arrive later through the main looper, so the session is watched for a
+        // while instead of checked once.
+        assertStays(() -> AppApplication.getInstance().isOnLogin(), 1000);
+        assertTrue(AppApplication.getInstance().isLogin());
+        assertEquals(1001, userInfoManager.getCurrentUserInfo().getUserId());
+        assertEquals(auth, SPUtils.getInstance().getString("key_authentication_auth", ""));
+        // Other activities may have been started during the login; none of them may be the
+        // kick-off dialog.
+        Intent started;
+        while ((started = shadowOf(AppApplication.getInstance()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(KickOffDialog.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /**
@@ -114,4 +141,33 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Watches for the given number of milliseconds that the condition stays true. Each round idles
+     * the main looper and sleeps 10 ms like await, and fails as soon as the condition is false.
+     */
+    private static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Logs user 1001 in from a second client, which stands for another device, with the given
+     * login key and returns the _result of the answer.
+     */
+    private static int loginOnOtherDevice(String key) throws Exception {
+        PpcpInterface otherDevice = new PpcpInterface();
+        otherDevice.openClient(new CallbackInterface(), "", 1);
+        String answer = otherDevice.Request("login", new JSONObject().put("_userID", 1001).put("_loginAuthKey", key).toString());
+        return new JSONObject(answer).getInt("_result");
+    }
+
+    /** The login key the server's users table holds for user 1001, the one the app logged in with. */
+    private static String loginKey() throws Exception {
+        return StandInServer.store().first("users", "user_id", 1001).getString("login_key");
+    }
 }
